The service tests only check what happens at the end of the queue when next() is called by hand. Nothing checks what happens when the last song simply finishes on its own, with or without repeat. Nothing checks that removing a song other than the one playing leaves playback alone. Both are everyday paths and need cases that pin them down.

The repeat test plays from the last song and calls next() to see the wrap to the first song. The completion check in the next/previous test only lets song 0 run out, so it goes from song 0 to song 1, in the middle of the queue. The "past the end" check also uses next(). So the path where the last song finishes on its own is never tested, either without repeat or with repeat on. That is the path a listener hits most often. The completion handler could easily differ from next() at the boundary, and no current check would notice.

I am adding a test that uses the same tools the file already has. It calls playFrom(2), clears the recorder, and idles the main looper for 5100 ms, since song 2 lasts 5000 ms. Without repeat, it expects what the manual "past the end" case shows: PLAYBACK_COMPLETED carrying songs.get(2), no SONG_STARTED, and state()[2] false. The test then turns repeat on, plays from 2 again and idles for the same time. Now it expects playing() to be songs.get(0), and state()[2] true. I follow the file's convention and turn repeat off in a finally block that asserts it went off, so the service-wide toggle cannot leak into other tests. I considered stretching repeatWrapsAroundBothWays instead. But the no-repeat half needs repeat off, so a separate test keeps each existing test about one thing. The 5100 ms idle also fits with repeat on. Song 0 starts at about 5000 ms and lasts 3000 ms, so it cannot complete inside the window and change playing().

The second gap is in moveAndRemoveChangeTheQueue. It checks only the removal of the playing song, which moves on to the song that takes its place. The other case needs a check too: removing a song that is not playing must not restart or change playback. At the end of that test the queue is [songs.get(2), songs.get(0)] and songs.get(2) is playing. I clear the recorder and remove songs.get(0). Then I expect QUEUE_SONG_REMOVED with songs.get(0) and no SONG_STARTED. I also expect a state whose list is [songs.get(2)], whose current song is still songs.get(2), and whose playing flag is true.

As a worked example, at the end of today's remove test, state()[0] is [Three, One] and the last SONG_STARTED is Three. After the extra removal, state()[0] should be [Three] and the state should still report Three as current and playing. If the service handled this removal like a removal of the current song, a new SONG_STARTED would appear after the clear and the assertNull would fail.

Nothing outside the test class changes. The new cases use only existing helpers, imports and service calls: playFrom, playing, state, events.clear/last, shadowOf, Duration, toggleRepeat and removeFromQueue. No existing assertion is loosened.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void completionOfTheLastSongStopsOrWrapsWithRepeat() {
+        playFrom(2);
+        events.clear();
+        // song 2 lasts 5 s; without repeat its completion ends playback like next() past the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(songs.get(2), events.last(PlayerEvents.PLAYBACK_COMPLETED)[0]);
+        assertNull(events.last(PlayerEvents.SONG_STARTED));
+        assertEquals(false, state()[2]);
+
+        assertTrue(PlayerService.toggleRepeat());
+        try {
+            // with repeat on, the same completion wraps to the first song and keeps playing
+            playFrom(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertEquals(songs.get(0), playing());
+            assertEquals(true, state()[2]);
+        } finally {
+            assertFalse(PlayerService.toggleRepeat());
+        }
+    }
+
+    @Test
     public void shuffleStartsFromTheChosenSongAndPlaysEachOnce() {
         assertTrue(PlayerService.toggleShuffle());
         try {
@@ -184,5 +206,15 @@
         assertEquals(songs.get(1), events.last(PlayerEvents.QUEUE_SONG_REMOVED)[0]);
         assertEquals(Arrays.asList(songs.get(2), songs.get(0)), state()[0]);
         assertEquals(songs.get(2), playing());
+
+        // removing a song that is not playing leaves playback where it is
+        events.clear();
+        PlayerService.removeFromQueue(songs.get(0));
+        assertEquals(songs.get(0), events.last(PlayerEvents.QUEUE_SONG_REMOVED)[0]);
+        assertNull(events.last(PlayerEvents.SONG_STARTED));
+        Object[] state = state();
+        assertEquals(Arrays.asList(songs.get(2)), state[0]);
+        assertEquals(songs.get(2), state[1]);
+        assertEquals(true, state[2]);
     }
 }
